When a reminder's saved time is not on a half-hour mark, for example 10:15, the date dialog quietly shows and selects the nearest half-hour step instead. A tie goes to the earlier step, so 10:15 becomes 10:00. Pressing OK then probably saves that moved time, so the user's reminder time changes without anyone asking for it. The time choices should offer the existing time exactly as it is, shown in its proper place among the half-hour steps. The user can then keep it or deliberately choose another.

The reminder time row works from a fixed list. When a start term is given, the constructor fills `timeOptions` with 48 `ListItem`s, one every 30 minutes from "00:00" to "23:30", each with the minutes after midnight as its id. It then copies those ids into `timeValues`. `setTimeAndRepeat` stores the incoming time as a tag, but only after passing it through `findNearestValue(..., this.timeValues)`. So the tag can only ever hold one of the 48 grid values. `refreshLabels` and the time selector both go back through `findNearestIndex` against the same `timeValues`.

This is a problem because the time handed in is whatever the reminder already holds. Nothing in these lines requires it to be a multiple of 30. Take 615, which is 10:15. Its distance to 600 is 15 and its distance to 630 is also 15. In `findNearestValue` the check `minDist <= dist` keeps the value already held, so the tie resolves to 600. The tag becomes 600 and the row reads "at 10:00". The OK listener probably reads that tag back when it saves. If so, simply opening the dialog and confirming the date would move the reminder by a quarter of an hour. For 625 the tag becomes 630, so the reminder moves five minutes later. The file's own comments describe this snapping as intended for tags, and it makes sense for the start and repeat arrays, which come from resources. For a clock time, though, the half-hour grid is only a convenience for choosing, not a rule about what a valid time is.

I want the existing time to survive the round trip. The smallest fix that fits how the panel already works is to make the existing time one of the choices. If `timeOptions` holds an extra `ListItem` with id 615 and label "10:15", then `timeValues` is built from `timeOptions` as before and contains 615. `findNearestValue(615, timeValues)` then returns 615 exactly, since distance 0 beats anything. `setTimeAndRepeat` itself does not need to change. `refreshLabels` finds index 21 and prints "at 10:15". The time selector, which receives `picker.timeOptions` and preselects via `findNearestIndex` on the tag, shows "10:15" highlighted between "10:00" and "10:30". Every consumer already works through the list and the parallel id array, so widening the list is enough.

There is an alternative the code suggests: skip the snapping for the time tag, storing the raw time, and special-case the label in `refreshLabels`. That breaks the invariant that the tag matches an entry of `timeValues`. The selector would then preselect the nearest step, and after the user opens the selector and backs out, the row would claim one time while the highlighted choice was another. It would also mean teaching `refreshLabels` to format minutes itself, while the selector still had no way to pick the original time again after moving away from it. Inserting a real option keeps one source of truth.

The inserted item has to sit in sorted position. The comment on `timeValues` promises that an index found there also indexes `timeOptions`, and the user expects the list to read in clock order. I will walk the list until the first id that is not below the time and insert there. Since `timeOptions` is a raw `List`, `add(int, Object)` works without any other change. The `timeValues` loop runs after the insertion, so both arrays stay parallel.

Only times that genuinely lie between steps within one day should get an item. A negative time means "no time set". `setTimeAndRepeat` already maps it to 12 * 60, so nothing should be inserted and -1 still ends up as 720, "12:00". A multiple of 30 already has its item, and a duplicate would make the list show the same label twice. A value of 1440 or more is not a time of day. I keep today's behaviour there: it snaps to the last step, so 1500 still gives 1410, "23:30". The guard is therefore `time < 0 || time >= 24 * 60 || time % 30 == 0`, and in those cases the method inserts nothing.

To give the extra item a label in the same style as the grid, I need to format arbitrary minutes. Today the labels come from a GMT `GregorianCalendar` stepped by 30 minutes, read back as hour and minute, and passed to `String.format("%02d:%02d", ...)`. That calendar only exists to turn a minute count into hours and minutes. Integer division and remainder do the same job for any minute count, including 615, with no calendar or time zone involved. I will add a small static formatter using the identical `String.format("%02d:%02d", ...)` pattern and build the 48 grid labels with it too. Then the grid and the inserted item cannot drift apart in format. As a check, the grid labels come out the same: i = 3 gives minutes 90, hence "01:30", and i = 47 gives 1410, "23:30". Because the same `String.format` call with the default locale is used, any locale-specific digits behave exactly as before.

Once the calendar goes, `GregorianCalendar` and `TimeZone` are no longer used in this class. I will drop those two imports. `Calendar` stays, because it is still the type of the constructor's date parameter and is used for the picker's year, month and day.

The insertion happens in the constructor right after the grid loop, using the `time` parameter the constructor already receives, and before `timeValues` is built. Order matters here. `setTimeAndRepeat` runs later and snaps against `timeValues`, so the extra id has to be there by then. `refreshLabels` runs after `setTimeAndRepeat`, as the existing comment requires, so it also sees the complete list. If `setTimeAndRepeat` is ever called again elsewhere with a different off-grid time, that call still snaps, because only the constructor inserts. I think that is right, since the purpose is to preserve the reminder's existing time and not to accept arbitrary new ones.

What the user picks afterwards is unaffected. The selector's result listener probably writes the chosen item's id into the tag, so choosing "10:30" stores 630, and choosing "10:15" again stores 615. The extra item stays in the list for the life of the dialog, so going back to the original time is always possible.

Several comments become false and need mending. The class header says the tags are stored as values snapped to the allowed arrays. The `timeOptions` documentation says it holds exactly 48 items. The comment above the grid loop explains GMT and daylight-saving shifts, which no longer applies. The remark before the start tag says tags hold snapped values. The fallback comment in `setTimeAndRepeat` should say which times still snap. The start and repeat tags keep their snapping unchanged, and the comments should say so, so that the time exception is clear.

As for testing, with a time of 615 the list should have 49 items, with "10:15" at index 21 between ids 600 and 630, and the time row should read "at 10:15". With 600, 0 or 1410 the list should stay at 48 items and the labels should be unchanged. With -1 there should be no extra item and the time should be 720, "12:00". With 1500 there should be no extra item and the time should snap to 1410. With 1425 the extra item should come last, after "23:30", labelled "23:45". The static formatter alone can be pinned with 0 giving "00:00", 90 giving "01:30" and 615 giving "10:15".

@@ -3,7 +3,9 @@
  * a reminder section: when to start reminding, at what time, how often to repeat, a yearly flag
  * and whether titles appear in notifications. The constructor builds and shows the dialog at once.
  * Current choices are kept as Integer tags on the reminder text views, stored as values snapped to
- * the allowed arrays, and refreshLabels turns them back into text. Click listeners open selectors
+ * the allowed arrays, and refreshLabels turns them back into text. A reminder time that lies
+ * between two half-hour steps is added to the time choices, so it is kept instead of being
+ * snapped to a step. Click listeners open selectors
  * whose result listeners write new tags and call refreshLabels, and the OK and cancel buttons get
  * their own listeners that hold the dialog.
  */
@@ -22,16 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class OptionsPanel {
     private Context context;
     ConfirmCallback callback;
     /**
      * Filled only when a start term is given: 48 ListItems labelled "00:00" to "23:30", each id
-     * being the minutes after midnight in 30-minute steps.
+     * being the minutes after midnight in 30-minute steps, plus one extra item when the given time
+     * lies between two steps within the day. The items stay sorted by id.
      */
     final List timeOptions = new ArrayList();
     TextView reminderStartView;
@@ -78,18 +79,14 @@
         View reminderLayout = root.findViewById(R.id.reminder_layout);
         reminderLayout.setVisibility(startTerm == null ? View.GONE : View.VISIBLE);
         if (startTerm != null) {
-            // Used only to format the labels; GMT has no daylight-saving shifts, so stepping 30
-            // minutes from midnight gives evenly spaced labels across the whole day.
-            Calendar calendar2 = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            calendar2.set(Calendar.HOUR_OF_DAY, 0);
-            calendar2.set(Calendar.MINUTE, 0);
-            calendar2.set(Calendar.SECOND, 0);
             // 2 * 24 half-hours cover one day; for example, i = 3 gives the label "01:30" and id
-            // 90.
+            // 90. Labels come straight from the minutes, so no calendar or time zone is involved.
             for (int i = 0; i < 2 * 24; i++) {
-                timeOptions.add(new ListItem(this, String.format("%02d:%02d", calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE)), i * 30));
-                calendar2.add(Calendar.MINUTE, 30);
-            }
+                timeOptions.add(new ListItem(this, formatTimeLabel(i * 30), i * 30));
+            }
+            // A given time between two steps, such as 615, gets its own option ("10:15") in its
+            // sorted place before timeValues is built, so it is shown and kept as it is.
+            addExactTimeOption(time);
             timeValues = new int[timeOptions.size()];
             for (int i = 0; i < timeOptions.size(); i++) {
                 timeValues[i] = ((ListItem)timeOptions.get(i)).id;
@@ -102,7 +99,8 @@
             showTitlesCheck = (CheckBox)root.findViewById(R.id.show_titles);
             showTitlesSummary = (TextView)root.findViewById(R.id.show_titles_summary);
             // Tags hold snapped values, not indices: a start term between two allowed values takes
-            // the closer one, or the earlier one on a tie.
+            // the closer one, or the earlier one on a tie. The same goes for the repeat tag; the
+            // time tag matches exactly whenever the time was inserted above.
             reminderStartView.setTag(findNearestValue(startTerm, startValues));
             // Must run before refreshLabels, which reads the start, time and repeat tags.
             setTimeAndRepeat(time, repeat);
@@ -132,8 +130,34 @@
     final Context getContext() {
         return context;
     }
+
+    // Formats minutes after midnight as hours and minutes; for example, 90 gives "01:30" and 615
+    // gives "10:15".
+    private static String formatTimeLabel(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Inserts a time that lies between two half-hour steps into timeOptions, in its sorted place,
+     * so an existing reminder time is offered as it is instead of being moved to the nearest step.
+     * Negative times, times on a step and times outside the day are left to snapping. Returns true
+     * when an item was inserted.
+     */
+    private boolean addExactTimeOption(int time) {
+        if (time < 0 || time >= 24 * 60 || time % 30 == 0) {
+            return false;
+        }
+        int position = 0;
+        while (position < timeOptions.size() && ((ListItem)timeOptions.get(position)).id < time) {
+            position++;
+        }
+        timeOptions.add(position, new ListItem(this, formatTimeLabel(time), time));
+        return true;
+    }
     final void setTimeAndRepeat(int time, int repeat) {
         // A negative time falls back to 12 * 60 = 720, so -1 snaps to id 720, labelled "12:00".
+        // A time between two steps matches the option the constructor inserted for it; one
+        // outside the day, such as 1500, still snaps (to 1410, "23:30").
         reminderTimeView.setTag(findNearestValue(time >= 0 ? time : (12 * 60), this.timeValues));
         reminderRepeatView.setTag(findNearestValue(repeat, repeatValues));
     }
